Converting a configuration to a snapshot is all or nothing today. If a single flag carries a type number the converter does not know, the conversion throws and every other flag is lost with it, even though those could be converted perfectly well. Callers in the package should be able to choose that such flags are left out and the rest of the snapshot is still produced, with the remaining flags in their usual order. Callers that express no choice must keep getting the present failure, with the same exception and message.

The snapshot conversion walks every entry and, for each flag, appends whatever `convertFlag` returns. `convertFlag` chooses by the type number in `flag.h`, where 1 to 5 stand for long, boolean, double, second string and bytes. Anything else reaches the default case, which throws an `IllegalArgumentException`. The conversion loop does not catch it, so one flag that cannot be represented takes the whole snapshot down, including flags converted before it and flags that would have converted after it.

That strictness is a reasonable default, because a snapshot that is quietly incomplete can mislead whoever reads it later. It is a poor only choice, though. Type numbers come from the configuration data, so a new kind of flag probably shows up there before this converter learns about it. Some callers would rather have every flag that can be understood than nothing at all. What is missing is a way to say so, and only the caller knows which of the two outcomes is worse for it.

I want the choice to be explicit at the call, so I am adding a small enum, `UnrecognizedFlags`, with `REJECT` and `SKIP`, and a form of `convertSnapshot` that takes it. A bare boolean would do the same work, but `convertSnapshot(configuration, true)` tells a reader nothing about what is being accepted. The one-argument form stays and passes `REJECT`. `PhenotypeApiImpl` returns `FlagConverter.convertSnapshot(snapshot)`, and that call has to keep compiling and keep its present outcome.

The tempting shortcut is to wrap the `convertFlag` call in the loop in a try block and ignore `IllegalArgumentException` when skipping. I do not want that. The exception type is a general one, and the conversion also calls accessors on the flag and setters on the `FlagValue` builder. If any of those ever threw the same type for a flag with a perfectly good type number, the catch would swallow a real fault and call it an unknown type. Skipping should depend on the type number and on nothing else.

Another option is a separate check such as "is the number between 1 and 5" ahead of the conversion. That puts the list of known types in two places. Whoever adds a sixth case to the switch would have to remember the check as well, and forgetting it would make `SKIP` silently drop flags that the converter can handle. I prefer that the switch remains the only authority on what is recognized.

So the switch moves into a private method, `convertRecognizedFlag`, whose default case returns null in place of throwing. `convertFlag` keeps its name, parameter and contract: it calls the new method and, on null, throws the same exception with the same "Unrecognized flag type: " text followed by the number. Null is a safe marker here because the recognized cases end in a built `FlagValue`, and a builder's `build()` hands back a message object, not null. The marker stays inside the class, and both methods that receive it deal with it at once.

In the loop, `SKIP` goes to `convertRecognizedFlag` and any other value goes to `convertFlag`, so the strict path is the one taken unless leniency is asked for by name. The value is appended only when it is not null. Under `REJECT` that check never excludes anything, because `convertFlag` has thrown by then. Appending still happens in iteration order, so the flags that survive keep their relative order, and the string list of the same entry is handled after the flag loop as before.

Take an entry with three flags whose `h` values are 1, 9 and 2. Under the present lines the first is appended to the builder, the second throws "Unrecognized flag type: 9", and the caller gets no snapshot. With `REJECT`, or with the one-argument form, exactly the same happens. With `SKIP` the first is appended, the second comes back as null and is passed over, and the third is appended, so the entry contributes two flags, the long and then the boolean. If the values are 1 and 2 only, both policies append the same two flags.

There is a limit worth stating. If every flag has an unknown type, `SKIP` yields a snapshot with no flags and raises no error, and nothing in the snapshot records that something was left out. That is what the caller asks for by choosing it, and I would not put a marker into the snapshot, since it is meant to be persisted and its shape should not change for this. The comment at the default case that describes the abort as the only outcome also has to change, and so does the one at the top, which says that every flag is converted and appended.

Tests should pin the 1, 9, 2 example under both policies: the exception and its exact message for `REJECT` and for the one-argument call, and two flags in order for `SKIP`. A direct `convertFlag` call with type 9 should still throw and must never return null, since that is the easiest thing to break when the switch moves. One more case should put the unknown flag in the first of two entries and check that the second entry's flags still arrive under `SKIP`.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration object of type c_2 into a ConfigurationSnapshot. Its scalar fields are
- * copied straight across, then every flag of every entry is converted one at a time by convertFlag
- * and appended in order. convertFlag picks a FlagValue setter by the flag's type number.
+ * copied straight across, then the flags of every entry are converted one at a time and appended in
+ * order. The flag's type number picks the FlagValue setter. A flag whose type number is not
+ * recognized either aborts the conversion or is left out, as the caller chooses.
  */
 package com.google.android.libraries.phenotype.client.flags;
 
@@ -16,9 +17,29 @@
 public class FlagConverter {
 
     /**
-     * Converts the given configurations to a ConfigurationSnapshot.
+     * What convertSnapshot does with a flag whose type number is not recognized.
+     */
+    enum UnrecognizedFlags {
+        /** Throw an IllegalArgumentException, so that no snapshot is produced at all. */
+        REJECT,
+        /** Leave the flag out of the snapshot and go on with the flags after it. */
+        SKIP
+    }
+
+    /**
+     * Converts the given configurations to a ConfigurationSnapshot. A flag of an unrecognized type
+     * aborts the conversion with an IllegalArgumentException.
      */
     static ConfigurationSnapshot convertSnapshot(c_2 configuration) {
+        return convertSnapshot(configuration, UnrecognizedFlags.REJECT);
+    }
+
+    /**
+     * Converts the given configurations to a ConfigurationSnapshot, treating flags of an
+     * unrecognized type as the given policy says. The snapshot does not record skipped flags.
+     */
+    static ConfigurationSnapshot convertSnapshot(
+            c_2 configuration, UnrecognizedFlags unrecognizedFlags) {
         ConfigurationSnapshotBuilder builder =
                 ConfigurationSnapshot.newBuilder()
                         .setName(configuration.a)
@@ -33,7 +54,13 @@
 
         for (a_2 entry : configuration.d) {
             for (p flag : entry.b) {
-                builder.addFlag(convertFlag(flag));
+                FlagValue value = unrecognizedFlags == UnrecognizedFlags.SKIP
+                        ? convertRecognizedFlag(flag)
+                        : convertFlag(flag);
+                // Null comes back only under SKIP; convertFlag throws instead.
+                if (value != null) {
+                    builder.addFlag(value);
+                }
             }
             // An entry's string list may be null and is then skipped.
             if (entry.c != null) {
@@ -48,9 +75,21 @@
 
 
     /**
-     * Converts the given flag into a FlagValue.
+     * Converts the given flag into a FlagValue, or throws an IllegalArgumentException if its type
+     * is not recognized.
      */
     static FlagValue convertFlag(p flag) {
+        FlagValue value = convertRecognizedFlag(flag);
+        if (value == null) {
+            throw new IllegalArgumentException("Unrecognized flag type: " + flag.h);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the given flag into a FlagValue, or returns null if its type is not recognized.
+     */
+    private static FlagValue convertRecognizedFlag(p flag) {
         // Chooses by type number: 1 long, 2 boolean, 3 double, 4 second string, 5 bytes. Every
         // recognised case also stores flag.b as the string value. For example, a flag with h equal
         // to 2 yields a FlagValue holding flag.b and flag.h().
@@ -81,9 +120,9 @@
                         .setBytesValue(ByteString.copyFrom(flag.i()))
                         .build();
             default:
-                // Any other type aborts the whole convertSnapshot call, because the exception is
-                // not caught there.
-                throw new IllegalArgumentException("Unrecognized flag type: " + flag.h);
+                // This switch alone decides which types are recognized. What becomes of any other
+                // flag is up to the caller: convertFlag throws, convertSnapshot may skip it.
+                return null;
         }
     }
 }
